Photos taken with a phone camera often store their pixels sideways and only record the intended rotation in the EXIF orientation tag. The scaled loader ignores that tag. When such a file is used for the slideshow, the auto-change service or the file browser, it comes out lying on its side. Because the cover size is worked out from the stored, unrotated dimensions, the result is also scaled to the wrong shape and often decoded at full size. Scaled loading should honour the rotation tag, so that the bitmap is upright and covers the requested width and height in its upright form.

Today `loadScaledBitmap(File, int, int)` reads the header through `getBitmapSizes`. It takes `outWidth` and `outHeight` as `w` and `h`, and computes `scale` as the larger of `width / w` and `height / h`. It decodes with `calcInSamplePow2(scale)` and finally scales to `round(w * scale)` by `round(h * scale)`. Every step assumes the stored pixel grid is the way the picture should be seen. The decoder never applies EXIF orientation, so a JPEG with orientation 6 (rotate 90) is returned in its stored landscape layout even though the camera meant it as portrait.

Here is a concrete case. A stored 4000x3000 photo tagged rotate-90 is loaded for a 1080x1920 wallpaper. The present lines give scale = max(1080/4000, 1920/3000) = max(0.27, 0.64) = 0.64. 1/0.64 is 1.5625, so the sample is 1 and the whole 4000x3000 image is decoded. The result is 2560x1920, landscape and sideways. Once I take the tag into account, the upright size is 3000x4000. Scale becomes max(0.36, 0.48) = 0.48 and the sample becomes 2, so a 2000x1500 bitmap is decoded. The targets are 1440x1920, which is exactly the portrait cover. The stored-orientation target is 1920x1440, which means a uniform 0.96 scale and then a 90 degree turn. The output is upright, the right shape and much smaller in memory.

The fix belongs in this method, because it is the one place where size, sample and scaling are decided together. I read the tag once with `android.media.ExifInterface` in a small private helper. It returns the clockwise turn in degrees (0, 90, 180 or 270) and gives 0 when the tag is absent or the file can't be read that way. A read failure is logged with `Utils.logEx` like the rest of the file, and loading carries on unrotated instead of failing the whole load. Only the three pure rotation values are mapped. The mirrored orientations are rare enough in photos that I leave them as they are now.

For 90 and 270 I swap `w` and `h` into upright dimensions before computing `scale`. The "smallest size that covers width x height" promise then holds for what the user actually sees. The sample size does not depend on direction, because the sampling factor applies equally to both axes. Hence `calcInSamplePow2` and its contract stay untouched, which matters because another part of the program calls it directly with its own scale.

For the final step I considered rotating after `createScaledBitmap`, but that allocates one more full bitmap. Instead, when a rotation is present, I build one `Matrix`. It scales the sampled bitmap to the stored-orientation target and then post-rotates, and a single `Bitmap.createBitmap` with filtering produces the result. When the rotation is 0 the old path is kept exactly, including the early return when the sampled size already matches. With a rotation that early return must not fire, because even a 180 turn needs a new bitmap. The existing `scaled != sampled` recycle check still works, since a rotated bitmap is always a new object.

The method's comment gains a sentence about honouring the orientation tag. `getBitmapSizes` keeps reporting raw stored dimensions, because the Wallbase uploader relies on it for the file's real header values. The thumbnail branch of `getBitmapFromFile` still decodes as-is. Those are the site's own cached previews rather than camera files. The wallpaper-size branch goes through `loadScaledBitmap` and therefore becomes upright too. The background-setting task probably decodes on its own using `calcInSamplePow2`, so it remains a separate matter.

Callers notice one thing. A rotated photo now comes back with swapped dimensions compared with today, for example 1440x1920 instead of 2560x1920 in the case above. This is what the slideshow, the auto-change service and the file browser thumbnail want. Untagged images and orientation-normal images produce exactly the same bitmaps as before.

A test should decode a small JPEG carrying orientation 6 with a 100x50 stored grid at target 50x100. It should expect a 50x100 result whose top-left pixel comes from the stored bottom-left. It should also check that orientation 3 keeps the size but flips the content, and that a file without EXIF gives the same size as now.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +47,7 @@
     /**
      * Scales the image, keeping its aspect, to the smallest size that covers width x height. It
      * decodes with the largest power-of-two sample that still leaves enough pixels. Null without a file.
+     * An EXIF rotation tag is honoured: the result is upright and the cover size is measured upright.
      */
     public static Bitmap loadScaledBitmap(File file, int width, int height) throws IOException {
         if (file == null) {
@@ -56,20 +59,37 @@
         if (w <= 0 || h <= 0) {
             throw new IOException("not an image: " + file);
         }
+        // Camera files keep their pixels sideways and name the turn in EXIF; cover with the upright size.
+        final int rotation = readRotation(file);
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final int uprightW = sideways ? h : w;
+        final int uprightH = sideways ? w : h;
         // WallpaperManager gives 0 or less when it has no wish: the image keeps its size then.
-        final float scale = width <= 0 || height <= 0 ? 1f : Math.max((float) width / w, (float) height / h);
+        final float scale = width <= 0 || height <= 0 ? 1f
+                : Math.max((float) width / uprightW, (float) height / uprightH);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = calcInSamplePow2(scale);
         Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (sampled == null) {
             throw new IOException("could not decode " + file);
         }
-        final int targetW = Math.max(1, Math.round(w * scale));
-        final int targetH = Math.max(1, Math.round(h * scale));
-        if (sampled.getWidth() == targetW && sampled.getHeight() == targetH) {
+        final int targetW = Math.max(1, Math.round(uprightW * scale));
+        final int targetH = Math.max(1, Math.round(uprightH * scale));
+        if (rotation == 0 && sampled.getWidth() == targetW && sampled.getHeight() == targetH) {
             return sampled;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetW, targetH, true);
+        final Bitmap scaled;
+        if (rotation == 0) {
+            scaled = Bitmap.createScaledBitmap(sampled, targetW, targetH, true);
+        } else {
+            // Scale in the stored orientation first, then turn, so the result is targetW x targetH.
+            final int storedW = sideways ? targetH : targetW;
+            final int storedH = sideways ? targetW : targetH;
+            Matrix m = new Matrix();
+            m.setScale((float) storedW / sampled.getWidth(), (float) storedH / sampled.getHeight());
+            m.postRotate(rotation);
+            scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), m, true);
+        }
         if (scaled != sampled) {
             sampled.recycle();
         }
@@ -85,6 +105,29 @@
     }
 
     /**
+     * Clockwise turn in degrees that the EXIF orientation tag asks for: 0, 90, 180 or 270. Files
+     * without the tag, with a mirrored orientation, or whose tag can't be read give 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Utils.logEx(e);
+            return 0;
+        }
+    }
+
+    /**
      * Reads only the header: outWidth and outHeight hold the image size, -1 when the file can't
      * be read as an image.
      */
